The home screen's double-Back exit is unreliable. Every press starts its own 2-second timer, and the press that already goes home also opens a new window. A stale timer from an earlier press can therefore close a newer window too soon, and after returning from the launcher a single Back press can go home with no warning toast. The scan timeout watchdog has the same weakness: it can never be cancelled or re-armed. Nothing delayed is dropped when the screen goes away. Each window should last its full time, end when it is used or the screen is left, and nothing scheduled should fire after the view is gone.

Today `onBackPress` does two things on every call, whichever branch it takes. It sets `doubleBackToExitPressedOnce` to true, and it posts a fresh anonymous runnable on a new `Handler` that sets the flag back to false after 2000 ms. None of these runnables is remembered, so none can be removed. Each press's timer runs its course no matter what later presses do.

The stale-timer bug follows from that. Suppose I press Back at 0 s. I see the toast, and timer A is due at 2 s. I press again at 1 s and go to the launcher, which sets the flag again and schedules timer B for 3 s. If I come back quickly and press at 2.5 s, the flag is already false because A ran, so I get the toast and timer C for 4.5 s. At 3.0 s, timer B fires and clears the flag that the 2.5 s press set. A press at 3.2 s then shows the toast again, although it came 0.7 s after the warning that promised a second press would exit.

There is a second, simpler case. I press at 0 s and 1 s, leave for the launcher, and return at once. A press at 1.5 s still finds the flag true, because the going-home branch set it at 1 s and A only clears it at 2 s. So a single press after returning sends me home again with no toast. The cause is that the exit branch opens a new window instead of using up the current one.

My approach is one `Handler` field for all delayed work on this screen and one `Runnable` field per job. That gives `mCloseDoubleBackWindow` for the Back window and `mScanTimeout` for the scan watchdog. With a single runnable instance, `removeCallbacks` can always find and drop the pending job. There is never more than one window timer in flight, so an older press cannot close a newer press's window. I considered a timestamp compared against the clock instead of a timer. That would also solve the stale-reset problem, but it does nothing for the watchdog. I would then have two different mechanisms for the same kind of job. The handler-plus-runnable form handles both and lets the lifecycle methods cancel everything in one call.

The new `onBackPress` splits the branches cleanly. If the flag is true, the press uses up the window: `closeDoubleBackWindow` removes the pending timer and clears the flag, then the same launcher Intent as before is started. The method returns without opening another window. Otherwise the toast is shown, the flag is set, any leftover timer is removed, and the timer is reposted for `DOUBLE_BACK_WINDOW_MS`. That constant holds the existing 2000. The removal before posting is defensive. Every path that clears the flag already removes the timer, so normally nothing is pending at that point. I would still rather guarantee a single instance than rely on that.

Run through the new lines, the first example changes. The 1 s press goes home, drops A and clears the flag. The 2.5 s press shows the toast and opens a window until 4.5 s. The 3.2 s press goes home, which matches the toast's promise. In the second example, the 1.5 s press after returning finds the flag false and shows the toast. Presses at 0 s and 1 s still go home. Presses at 0 s and 2.5 s still show the toast twice, because the window from 0 s closed at 2 s. The existing comment gives those two sequences as examples, and I keep them in the rewritten comment.

Leaving the screen should end the window too. If I press Back once, switch to something else and come back a moment later, one press should not drop me on the launcher. I add an `onPause` that calls `closeDoubleBackWindow`. Going to the launcher certainly pauses the fragment, so this also covers the return-from-launcher case independently of the exit branch. Whether opening another screen of the app pauses this fragment depends on how the switcher shows fragments. The touch-consuming root suggests other screens may be stacked on top, in which case this fragment probably is not paused. I do not rely on that path, and the destroy path clears the window as well.

The scan watchdog in `setTimeOutDismiss` has the same structure and worse state handling. It builds a new `Handler` for each call and posts an anonymous runnable for 10 * 1000 ms. That runnable checks `isTimeOut`, dismisses `MainActivity.sScanProgressDiaglog` and calls `mPresenter.onGoScanListBleView`. `isTimeOut` starts true, and both scan callbacks clear it, but nothing ever sets it true again. After the first scan result, a re-armed watchdog would never fire. The callbacks cannot cancel the posted runnable either, so it always sits out its full ten seconds. Nothing in this file calls `setTimeOutDismiss`; it is probably meant to be armed when a scan is started.

I rewrite `setTimeOutDismiss` to set `isTimeOut` true, remove any pending `mScanTimeout` and post it for `SCAN_TIMEOUT_MS`, which keeps 10 * 1000. Arming twice restarts the wait instead of stacking two watchdogs. A small `cancelTimeOutDismiss` clears the flag and removes the runnable. `scanBLE_Success` and `scanBLE_Fails` now call it where they used to assign `isTimeOut = false`, so a result both marks its arrival and stops the pending timer. The runnable clears `isTimeOut` itself when it fires, so the flag means "armed and waiting" at all times. For that meaning to hold, the initial value becomes false. The field is private and read only by the watchdog and `onDestroyView`, so nothing outside the class sees the difference.

I keep `setTimeOutDismiss` private and do not call it from anywhere new. The moment a scan starts is known on the presenter side and would have to come through the view interface, which is defined elsewhere. Adding an `@Override` for a method the interface does not declare would not compile. The method becomes correct to call, but when a scan begins stays a separate decision.

`onDestroyView` is where pending work must stop, because `unbinder.unbind()` nulls the widget fields and the fragment may be gone for good. I call `mHandler.removeCallbacksAndMessages(null)` and clear the Back flag. If the watchdog was still armed, cancelling it silently would leave MainActivity's shared progress dialog open with nothing left to close it. So in that case I dismiss the dialog right there and clear `isTimeOut`, without opening the scan list from a view that is going away. Because the flag is now false unless the watchdog is armed, this never dismisses a dialog that belongs to a scan this screen did not arm.

The `Handler` is created in a field initializer. That runs when the fragment is constructed, which for `newInstance` in the switcher and for framework re-creation happens on the main thread. The old code created its handlers inside `onBackPress` on the same thread, so the looper stays the same. The `Handler` import is still needed. No other import is required, and the public methods and `newInstance` keep their signatures, so the switcher, the generated binding that forwards `onViewClicked`, and the start-up test that waits for a `HomeView` are unaffected. The class comment gains a sentence about the shared handler and about the window closing when the screen is paused. The field comments describe the new life of both flags.

A test should pin the stale-timer sequence: presses at 0 s, 1 s, 2.5 s and 3.2 s with the clock advanced manually should go home at 1 s and 3.2 s and toast at 0 s and 2.5 s. It should also check that a press right after pausing and resuming shows the toast, and that presses at 0 s and 2.5 s still toast twice. For the watchdog, a test should check that arming twice fires once after the second arming and that a scan result leaves nothing pending. Finally, after the view is destroyed the main looper should hold no callbacks from this fragment.

@@ -5,7 +5,8 @@
  * sync the auto-start checkbox, and lock or unlock the navigation controls. On each resume,
  * presenter.start re-syncs the checkbox and unlocks navigation, which is also what gives the
  * navigation button its click handler. To leave for the launcher, Back must be pressed twice
- * within two seconds.
+ * within two seconds; pausing the screen closes that window. All delayed work runs on one
+ * handler owned by the fragment and is dropped when its view is destroyed.
  */
 package com.soltavel.hud.mvp.homeMVP;
 
@@ -40,14 +41,58 @@
  */
 public class HomeView extends BaseFragment implements HomeMvp.View {
 	/**
-	 * Set by the first Back press and reset by a 2000 ms timer; a second press while it is true
-	 * goes to the home screen.
+	 * How long after a Back press that showed the toast a second press still leaves for the
+	 * launcher.
+	 */
+	private static final long DOUBLE_BACK_WINDOW_MS = 2000;
+	/**
+	 * How long the scan progress dialog may stay open before the watchdog gives up on a result.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Set by a Back press that shows the toast. Cleared when its window runs out, when the second
+	 * press goes to the home screen, and when the screen is paused or its view destroyed. A second
+	 * press while it is true goes to the home screen.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
 	/**
-	 * Cleared by either scan result callback to mark that a result arrived.
-	 */
-	private Boolean isTimeOut = true;
+	 * True only while the scan watchdog is armed and no result has arrived. Cleared by either
+	 * scan result callback, by the watchdog when it fires, and when the view is destroyed.
+	 */
+	private Boolean isTimeOut = false;
+
+	/**
+	 * One handler carries all delayed work of this screen, so every pending callback can be
+	 * dropped at once when the view goes away.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Closes the double-back window. Only this one instance is ever pending, so an older press
+	 * can no longer close the window opened by a newer one.
+	 */
+	private final Runnable mCloseDoubleBackWindow = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
+
+	/**
+	 * Closes the scan progress dialog and opens the scan list when no scan result arrived in
+	 * time.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isTimeOut) {
+				isTimeOut = false;
+				MainActivity.sScanProgressDiaglog.dismiss();
+				mPresenter.onGoScanListBleView();
+			}
+		}
+	};
 	private HomeMvp.Presenter mPresenter;
 
 	@BindView(R.id.btn_HUDSettings)
@@ -143,6 +188,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends any open double-back window, so a Back press after returning
+		// shows the toast again instead of going home at once.
+		closeDoubleBackWindow();
+	}
+
+	@Override
 	public void startMappyApp(Intent intent) {
 		// Skips the launch when there is no intent or the fragment has no activity.
 		if (intent != null && getActivity() != null) {
@@ -188,31 +241,36 @@
 
 	@Override
 	public void scanBLE_Success(String mess) {
-		isTimeOut = false;
+		// A result arrived, so a pending watchdog must not fire any more.
+		cancelTimeOutDismiss();
 		// The progress dialog belongs to MainActivity and is shared across screens.
 		MainActivity.sScanProgressDiaglog.dismiss();
 		Toast.makeText(MainActivity.sContext, mess, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Arms the scan watchdog: if neither scan result callback arrives within SCAN_TIMEOUT_MS, the
+	 * progress dialog is closed and the scan list opened. Arming again restarts the wait rather
+	 * than stacking a second watchdog.
+	 */
 	private void setTimeOutDismiss() {
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isTimeOut) {
-					MainActivity.sScanProgressDiaglog.dismiss();
-					mPresenter.onGoScanListBleView();
-				}
-
-			}
-		}, 10 * 1000);
-
+		isTimeOut = true;
+		mHandler.removeCallbacks(mScanTimeout);
+		mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Disarms the scan watchdog and drops its pending callback.
+	 */
+	private void cancelTimeOutDismiss() {
+		isTimeOut = false;
+		mHandler.removeCallbacks(mScanTimeout);
 	}
 
 	@Override
 	public void scanBLE_Fails(String mess) {
-		isTimeOut = false;
+		// A result arrived, so a pending watchdog must not fire any more.
+		cancelTimeOutDismiss();
 		MainActivity.sScanProgressDiaglog.dismiss();
 		// check connected Or disconnected
 		if (BleCenter.getInstance().getConnectedDevice() == null){
@@ -270,6 +328,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Nothing scheduled by this screen may run once its view is gone. A watchdog that is still
+		// armed closes the shared dialog now rather than leaving it open with nobody to close it.
+		mHandler.removeCallbacksAndMessages(null);
+		doubleBackToExitPressedOnce = false;
+		if (isTimeOut) {
+			isTimeOut = false;
+			MainActivity.sScanProgressDiaglog.dismiss();
+		}
 		// Releases the bindings; ButterKnife sets the widget fields back to null.
 		unbinder.unbind();
 	}
@@ -299,27 +365,33 @@
 
 	@Override
 	public void onBackPress() {
-		// On a second press within the window, a launcher Intent sends the user to the home screen
-		// rather than finishing the activity.
 		if (doubleBackToExitPressedOnce) {
+			// The second press inside the window uses it up: a launcher Intent sends the user to
+			// the home screen rather than finishing the activity, and the next press after
+			// returning starts over with the toast.
+			closeDoubleBackWindow();
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			getActivity().startActivity(intent);
-		} else {
-			Support.showToast(MainActivity.sContext.getString(R.string.click_back_again));
-		}
-
-		// Set on both branches. For example, presses at 0 s and 1 s go home, while presses at 0 s
-		// and 2.5 s show the toast twice, because the timer reset the flag at 2 s.
-		this.doubleBackToExitPressedOnce = true;
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				doubleBackToExitPressedOnce = false;
-			}
-		}, 2000);
+			return;
+		}
+
+		Support.showToast(MainActivity.sContext.getString(R.string.click_back_again));
+
+		// Only a press that shows the toast opens a window, and it always lasts the full
+		// DOUBLE_BACK_WINDOW_MS. For example, presses at 0 s and 1 s go home, while presses at 0 s
+		// and 2.5 s show the toast twice, because the window closed at 2 s.
+		doubleBackToExitPressedOnce = true;
+		mHandler.removeCallbacks(mCloseDoubleBackWindow);
+		mHandler.postDelayed(mCloseDoubleBackWindow, DOUBLE_BACK_WINDOW_MS);
+	}
+
+	/**
+	 * Ends the double-back window at once and drops its pending timer.
+	 */
+	private void closeDoubleBackWindow() {
+		mHandler.removeCallbacks(mCloseDoubleBackWindow);
+		doubleBackToExitPressedOnce = false;
 	}
 }
